Starting an activity from a themed or otherwise wrapped context should behave like starting it from the activity underneath. Today only a context that is itself an Activity counts. A wrapper around one, such as the context of a themed view, opens the screen in a new task, drops the request for a result and skips the enter and exit animation, all without an error.

Wanted: such requests stay in the current task, deliver results and animate. Contexts with no activity behind them, such as the application, must keep starting in a new task as they do now.

The activity start makes one decision about its context, `context instanceof Activity`, and keeps the answer in `isActivityContext`. Everything that depends on having a real activity hangs on that boolean: whether `FLAG_ACTIVITY_NEW_TASK` is added, whether an adapter listener gets its result through `ActivityResultHelper`, whether a for-result request goes through `ActivityCompat`, and whether the transition is applied. If the test says no, all four go the other way together.

The test is too narrow for how Android hands out contexts. A view inflated under a theme overlay has a `ContextThemeWrapper` as its context, and that wrapper is not an `Activity` even though one sits directly beneath it. Code that navigates from a click handler with the view's own context therefore lands on the non-activity path. Nothing fails loudly: the screen opens, but in the wrong way, and the caller has to know to unwrap the context first.

Take a `ContextThemeWrapper` around an activity, no launcher, no adapter listener, the result key present and a transition array of two ids. Under the present lines `isActivityContext` is false, so the new-task flag is added, both for-result conditions fail, the start falls through to `ContextCompat.startActivity`, and the transition is skipped. With the new lines the lookup steps once from the wrapper to its base, finds the activity, adds no flag, calls `ActivityCompat.startActivityForResult` on that activity with the same `requestCode`, and then overrides the pending transition on it.

Now take the application context. `Application` is itself a `ContextWrapper`, so the lookup steps to its base, which is neither an activity nor another wrapper, and returns null. The flag is still added, the start still goes through `ContextCompat.startActivity`, and no transition is attempted, which is what happens today. A service behaves the same way. An activity passed directly matches before any step is taken, so it too takes the branches it takes now.

I want the lookup to yield the activity rather than a wider boolean. If I only relaxed the condition and left the casts alone, `(Activity)context` would throw a `ClassCastException` for exactly the contexts I am trying to support. Holding an `Activity` variable that is null when there is none lets the condition and the object it guards be the same thing, and the three casts go away.

The order inside the loop matters, because `Activity` extends `ContextWrapper`. If I unwrapped first and tested afterwards, a plain activity would be peeled down to its base and lost. So the activity test is the loop condition and unwrapping only happens after it fails. Checking a single level would also be too little, since theme overlays nest and an overlay inside another overlay gives two wrappers. A wrapper with no base attached gives null on the next step, which is not a `ContextWrapper`, so the search ends there with null.

I leave the plain start on `context` instead of switching it to the activity. A `ContextWrapper` forwards `startActivity` to its base, so for a wrapped activity the call reaches the activity anyway, and a wrapper that deliberately intercepts starts keeps its say. That forwarding is also why the new-task flag can be dropped there: the activity at the end of the chain handles the start and does not require it. The launcher branch needs no change of its own, but its intent also stops carrying the forced flag for wrapped contexts, which is right for something launched to get a result.

The visible consequence is that wrapped contexts change task behaviour: a screen that used to open in a new task now opens in the current one. That is the point, but a caller may have come to rely on it. The way to ask for a new task explicitly remains, since `setFlags` still applies the flags from the arguments and nothing afterwards removes them. I do not think a switch to keep the old behaviour is worth having, because it would preserve an accident of which context was at hand.

`IntentChooser` routes with its own callback as the listener. If that callback is an adapter, its requests from wrapped contexts now reach `ActivityResultHelper` too. The helper receives a genuine activity, as it always has, so it probably needs nothing new, though it is worth checking that it makes no assumption about the request's context being that same object.

Tests should pin the branches by context shape: a bare activity, one wrapper, two nested wrappers, and the application. For the wrapped cases I would assert that the started intent lacks the new-task flag, that a for-result request reaches the underlying activity with its request code, and that the transition lands on that activity. For the application I would assert that the flag is present. One more case should pass the new-task flag through the arguments with a wrapped context and see it survive. The comments that speak of a non-Activity context also need rewording, since a wrapper is no longer treated as one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,10 +69,12 @@
         if (request.getArguments().containsKey(StringDecoder.decode(new byte[]{}, 160))) {
             intent.setFlags(request.getInt(TextDecoder.decode(new byte[]{}, 227)));
         }
-        boolean isActivityContext = context instanceof Activity;
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. It is added
-        // after setFlags so it is not overwritten.
-        if (!isActivityContext) {
+        // A themed or otherwise wrapped context counts as its Activity, so the task, the result
+        // and the transition are handled as if the Activity had been passed directly.
+        Activity activity = findActivity(context);
+        // A context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        // It is added after setFlags so it is not overwritten.
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(TextDecoder.decode(new byte[]{}, 132), request.getTag());
@@ -89,24 +92,25 @@
         if (launcher != null) {
             launcher.launch(intent);
         } else {
-            // An adapter listener with an Activity context is checked before the plain for-result
+            // An adapter listener with an Activity at hand is checked before the plain for-result
             // case, so its result goes through ActivityResultHelper.
-            if (isActivityContext && sessionListener instanceof SessionListener.SessionListenerAdapter) {
-                ActivityResultHelper.startActivityForResult((Activity)context, intent, requestCode,
+            if (activity != null && sessionListener instanceof SessionListener.SessionListenerAdapter) {
+                ActivityResultHelper.startActivityForResult(activity, intent, requestCode,
                         (SessionListener.SessionListenerAdapter)sessionListener);
-            } else if (isActivityContext && requestForResult) {
-                ActivityCompat.startActivityForResult((Activity)context, intent, requestCode,
+            } else if (activity != null && requestForResult) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode,
                         intent.getBundleExtra(TextDecoder.decode(new byte[]{}, 114)));
             } else {
-                // Every non-Activity context ends here. The options bundle comes from an intent
-                // extra and may be null.
+                // Every context with no Activity behind it ends here. A wrapper passes the start on
+                // to its base. The options bundle comes from an intent extra and may be null.
                 ContextCompat.startActivity(context, intent, intent.getBundleExtra(TextDecoder.decode(new byte[]{}, 63)));
             }
         }
         int[] enterExit = request.getIntArray(StringDecoder.decode(new byte[]{}, 26));
-        // The transition needs exactly two resource ids, enter then exit, and an Activity context.
-        if (isActivityContext && enterExit != null && enterExit.length == 2) {
-            ((Activity) context).overridePendingTransition(enterExit[0], enterExit[1]);
+        // The transition needs exactly two resource ids, enter then exit, and an Activity, which
+        // may be the context itself or lie behind its wrappers.
+        if (activity != null && enterExit != null && enterExit.length == 2) {
+            activity.overridePendingTransition(enterExit[0], enterExit[1]);
         }
 
         target.retained = true;
@@ -118,6 +122,25 @@
             SessionManager.finishSession(request, TextDecoder.decode(new byte[]{}, 203));
         }
 
+    }
+
+    /**
+     * Finds the Activity that a context belongs to.
+     *
+     * @param context the request's context, either an Activity itself or any wrapper around one
+     * @return the nearest Activity in the chain of base contexts, or null when there is none, as
+     * with an application or service context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before stepping to the base.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     public static void attachFragment(UriRequest request, Binding binding, ViewTarget target) {
